When a payment result carries more than one additionalInfo attribute, either within one result sublist or spread over several result sublists, only the last value survives. Every earlier one is silently overwritten. additionalInfo holds free-form notes about the payment, not a single coded value, so dropping all but one loses information the app could show or log. All distinct additionalInfo values should be kept, in the order they arrive, in one readable string. Responses with a single additionalInfo value must map exactly as they do today, and the other fields keep their last-value behaviour.

The mapper walks every sublist named result and switches on each attribute's name. Any attribute whose name or value is null is skipped. For the five known names it calls the matching setter on ProcessPaypalPaymentResponse straight away. That is why a repeated name keeps the last non-null value, as both the header comment and the inline comment say. For reasonCode, transactionID and paypalOrderId this is reasonable, since each is one value by nature. additionalInfo is different. It is descriptive text, and a gateway that has several things to say has no other descriptive field mapped here but reasonDesc to say them in. With the current code, calling setAdditionalInfo for each occurrence throws away everything except the final one.

Take a result sublist with additionalInfo "Payer email unconfirmed" followed by additionalInfo "Funding source: balance". Today the response ends up with additionalInfo "Funding source: balance". What I want is "Payer email unconfirmed; Funding source: balance". Now take two result sublists that each carry additionalInfo "X". Today that gives "X", and it should still give "X", not "X; X". Repeats of the same note add nothing, so I want distinct values in first-seen order.

The file only ever writes to the response through setters. I would rather not start reading back through a getter that nothing here uses yet. So instead of appending to the field on every hit, I gather the values locally and set the field once. A LinkedHashSet of strings fits exactly: it drops duplicates and keeps insertion order. That means two new imports, java.util.LinkedHashSet and java.util.Set. The set is created after the two early returns for a missing attributes node or sublist list, just before the sublist loop. In the additionalInfo case the setter call becomes an add to the set. The null guard around the switch already ensures that only non-null values reach it.

The join has to happen after all result sublists have been read. That point is the line that closes the attribute loop, the name check, the sublist loop and the data check together. I split that closing line so the data block stays open. I call setAdditionalInfo with String.join("; ", values) only when the set is not empty, and then close the block. String.join is in the standard library. With a single value, the join returns that value unchanged, so any response that carries one additionalInfo maps to exactly the same string as before. If no additionalInfo arrives, the setter is never called, same as today, so the field keeps whatever default the response object has. The early-return paths never reach the join, so they also behave as before.

I considered two other options. One is plain concatenation without de-duplication, but the header comment already notes that several result sublists can repeat the same fields, and repeating a note just makes the text noisier. The other is keeping the first value instead of the last, but that is still lossy and would change which value single-sublist callers see when names repeat. Joining everything solves the actual loss. For the separator I chose "; " because it reads well on one line, and the value is already free text and not parsed anywhere in this file.

Edge cases. An empty-string value is non-null, so it is collected like any other. Alone it still maps to "", as today, and alongside others it shows up as an empty segment. I think it is safer to leave that than to start inventing rules about which text counts. Values are compared exactly, so "X" and "X " stay distinct. The other four fields keep their immediate last-value assignment.

Two comments become false and need mending. The header comment says a later result sublist overwrites the same fields set by an earlier one, so it needs an exception for additionalInfo. The inline comment about repeated names keeping the last non-null value needs the same exception. The one caller passes response.body() from ApiCalls and gets the same object type back, so nothing else has to change.

Tests should pin down these cases: a single additionalInfo maps unchanged; two different values in one sublist are joined in order with "; "; the same value in two result sublists appears once; a null additionalInfo value is ignored; and a response without additionalInfo never gets the field set. A further case should confirm that reasonCode still takes the last value when repeated.

@@ -3,7 +3,8 @@
  * only from sublists named result. BaseResponseMapper.applyMultipleStatus is called once data is
  * present. A missing attributes node or sublist list then returns with only that call made. Every
  * result sublist is read in turn, so when there are several, a later one overwrites the same
- * fields set by an earlier one.
+ * fields set by an earlier one. The exception is additionalInfo: every distinct additionalInfo
+ * value from all result sublists is kept, in the order first seen, and joined with "; ".
  */
 package app.mapper;
 
@@ -11,6 +12,9 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiAttributeSublist;
 import gr.dorvovik.whatsup.services.domainmodels.ProcessPaypalPaymentResponse;
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaypalPaymentMapper {
 
@@ -28,6 +32,10 @@
                 return processPaypalPaymentResponse;
             }
 
+            // additionalInfo values are gathered across all result sublists, without repeats and in
+            // the order first seen, and joined once every sublist has been read.
+            Set<String> additionalInfoValues = new LinkedHashSet<>();
+
             for (ApiAttributeSublist apiAttributeSublist: apiMultipleAttributeResponse.getData().getAttributes().getList()) {
                 // Sublist names are compared exactly; any sublist not named result is passed over.
                 if (apiAttributeSublist.getName().equals("result")) {
@@ -38,7 +46,8 @@
                         if(!(attribute.getValue() == null || attribute.getName()==null)){
 
                             // Unmatched names are ignored, and a repeated name keeps the last
-                            // non-null value.
+                            // non-null value, except additionalInfo, whose distinct values are
+                            // all collected and joined after every sublist has been read.
                             switch (attribute.getName()) {
                                 case "reasonCode":
                                     processPaypalPaymentResponse.setReasonCode(attribute.getValue());
@@ -53,13 +62,18 @@
                                     processPaypalPaymentResponse.setReasonDesc(attribute.getValue());
                                     break;
                                 case "additionalInfo":
-                                    processPaypalPaymentResponse.setAdditionalInfo(attribute.getValue());
+                                    additionalInfoValues.add(attribute.getValue());
                                     break;
 
                             }
                         }
 
-                    } } } }
+                    } } }
+
+            if (!additionalInfoValues.isEmpty()) {
+                processPaypalPaymentResponse.setAdditionalInfo(String.join("; ", additionalInfoValues));
+            }
+        }
 
         return processPaypalPaymentResponse;
     }
